Calling either assistActivity overload on an adjust-resize window whose content frame has no child yet crashes with a NullPointerException. That happens, for example, when it runs before the content view is set, or in a dialog whose view is not built. A missing content frame or an unsuitable child should be skipped quietly instead of taking down the screen, and the keyboard handling should simply stay inactive.

Both assistActivity overloads check only the window and its soft input mode. They then look up android.R.id.content and pass the result straight to the private constructor. The constructor assumes a great deal. It calls content.getChildAt(0) and immediately calls getViewTreeObserver() on the result, then casts the child's layout params to FrameLayout.LayoutParams. If the content frame has no children, getChildAt(0) returns null and the constructor throws a NullPointerException. If findViewById finds nothing, content itself is null and the same thing happens one call earlier. The base activity and base dialog fragment both call assistActivity(this). Whether the content view already exists at that point probably depends on where each subclass sets it. A dialog fragment whose dialog has no view yet, or an activity that calls super before setContentView, would crash in onCreate rather than just miss the resize behaviour.

Take an adjust-resize activity that reaches assistActivity with an empty content frame. Today content.getChildCount() is 0, mChildOfContent becomes null, and the listener registration throws. With the guard, the overload sees no child and returns, so no listener is registered and the screen comes up normally without the resize behaviour. Now take an activity with one child whose params are FrameLayout.LayoutParams. Both before and after, the executor is built and the global layout listener drives frameLayoutParams.height as it does now.

I want one shared check that both overloads route through. Putting the test inside the constructor would be awkward. A constructor cannot decline to build an instance, and a half-initialised object with a null mChildOfContent would then need null checks in possiblyResizeChildOfContent and computeUsableHeight on every layout pass. A private static helper that validates the content frame and only then calls new keeps the constructor's assumptions true. It leaves the listener code untouched, and both overloads stay one line at the point of attachment. The helper rejects three cases: a null content frame, a frame with zero children, and a first child whose layout params are not FrameLayout.LayoutParams. The last case is rare, since a FrameLayout normally converts the params of children it adds. Checking it with instanceof costs nothing, though, and it makes the cast in the constructor provably safe. An instanceof test also covers null params.

The constructor carries a comment saying the cast requires FrameLayout params. That stays true, but it should now say that the precondition is checked before construction, so nobody later removes the check thinking the cast is self-evident. Nothing about the public surface changes. Both assistActivity signatures, the soft input mode test and the resize arithmetic stay as they are, and callers that pass a fully built screen get exactly what they get today.

A test should pin down three things. An adjust-resize activity with no content view must survive assistActivity without an exception. A dialog fragment whose dialog content frame is empty must survive as well. An activity with a normal content view must still have its first child's height follow the visible frame bottom after a layout pass. One consequence callers should know is that calling too early now silently disables the behaviour. The call probably belongs after the content view is set in the base classes.

@@ -23,7 +23,7 @@
         // keyboard-visibility bits in the same field don't affect the comparison.
         if (activity != null && activity.getWindow() != null && (activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
             FrameLayout content = activity.findViewById(android.R.id.content);
-            new WindowSoftModeAdjustResizeExecutor(content);
+            attachTo(content);
         }
     }
 
@@ -32,8 +32,24 @@
             // For a DialogFragment the content frame is looked up in the dialog's own window, not
             // the host activity's.
             FrameLayout content = fragment.getDialog().findViewById(android.R.id.content);
-            new WindowSoftModeAdjustResizeExecutor(content);
+            attachTo(content);
         }
+    }
+
+    /**
+     * Attaches only when the content frame already holds a first child whose params are
+     * FrameLayout.LayoutParams. Otherwise there is no view to resize (for example when called
+     * before the content view is set), so nothing is registered and the call is a no-op.
+     */
+    private static void attachTo(FrameLayout content) {
+        if (content == null || content.getChildCount() == 0) {
+            return;
+        }
+        View child = content.getChildAt(0);
+        if (child == null || !(child.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        new WindowSoftModeAdjustResizeExecutor(content);
     }
 
     private View mChildOfContent;
@@ -49,8 +65,8 @@
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             possiblyResizeChildOfContent();
         });
-        // The cast requires the child to carry FrameLayout params, as a direct child of the
-        // content FrameLayout would.
+        // The cast requires the child to carry FrameLayout params; attachTo checks this before
+        // constructing, so the cast cannot fail here.
         frameLayoutParams = (FrameLayout.LayoutParams)mChildOfContent.getLayoutParams();
     }
 
